The RIGHT and LEFT outlines in TabShape each spell out the same rounded body in full. The corner arcs repeat one long `arcTo` expression, and the only difference between the two bodies is where the left side sits. `radius` is also copied into `baseRadius` and then back into a local `radius` in each branch. Correcting a corner therefore means finding and matching several near-identical lines. Please state the shared geometry once, so that each branch shows mainly its tab or its notch. Both outlines must stay exactly as they are for every size and radius.

Both branches of the `when` build a body with four rounded corners and then add one feature of their own. RIGHT adds a half-circle tab on the left, and LEFT adds a notch in the right edge. The body is written out twice, one `arcTo` per corner, and each of those calls builds its own `Rect` from an `Offset` and the same `Size(radius * 2f, radius * 2f)`. The tab arc in RIGHT uses that same square again, with a sweep of 180 degrees instead of 90.

When I compare the two bodies call by call, the top is the same sequence in both: the top-left arc at 180 degrees, a line to `(size.width, 0f)`, and the top-right arc at -90 degrees. The bottom is also the same sequence: a line to the bottom-right, its arc at 0 degrees, a line to the bottom-left, and its arc at 90 degrees. The only value that differs is the x of the left side, which is `radius` in RIGHT and zero in LEFT. That is hard to see today, because it is buried in the middle of long argument lists.

The radius copies add to the noise. `baseRadius` holds the property `radius`, and each branch then declares a local `radius` from `baseRadius`. The property is a `val`, so the copies protect against nothing, and they shadow the name they came from. Without them, `radius` inside `Path().apply` resolves to the property and has the same value.

I want three small private extensions on `Path` inside the class, where they can read `radius` directly. `squareArc` adds an arc inscribed in a 2·radius square, given the left and top of that square. `roundedTop` and `roundedBottom` use it for the two shared sequences and take `left` as a parameter. A helper for the arc alone would shorten the lines, but it would leave the order of the corners and the start angles duplicated in both branches, and those are the parts that are easiest to get wrong.

I also consider a single helper for the whole body, but it does not fit. LEFT has to cut its notch between the top-right and bottom-right arcs, so the right edge is not common to both branches. Splitting the body into a top and a bottom leaves exactly that gap: RIGHT calls the two helpers back to back, and LEFT puts its line and notch arc between them. The notch itself stays a direct `arcTo`, because its rectangle is 3·radius wide and does not fit the square.

Take width 100, height 60 and radius 10 on RIGHT. The present lines put the corner squares at x 10 to 30 and x 80 to 100, with y 0 to 20 at the top and 40 to 60 at the bottom. `roundedTop(left = radius, size = size)` and `roundedBottom(left = radius, size = size)` compute the same squares from the same expressions. The tab arc goes through `squareArc` with left 0, top 20, start 90 and sweep 180, so it still runs from (10, 40) through (0, 30) to (10, 20).

With the same numbers on LEFT, the left squares start at x = 0 and the right ones at x = 80. The first arc is built from `Offset.Zero` today, and `Offset(x = 0f, y = 0f)` is the same point, so that corner keeps its square from (0, 0) to (20, 20). The bottom line still ends at (0, 60) before the last arc.

One oddity has to survive. Each `lineTo` before a corner runs to the sharp corner point, for example (100, 0), while the following arc starts at (90, 0), so the path doubles back over 10 units. This encloses no area, but a stroked outline could show it, and dropping it would change the path. I keep those calls in the helpers in their current order, and I also keep the `false` argument on every arc. RIGHT keeps its `moveTo`, and LEFT still begins with an arc straight after `reset()`. Sizes too small for the radius get no new treatment, since the arithmetic is unchanged.

A useful test fills both outlines at 100 by 60 with radius 10 and compares the pixels with the current rendering. Checking bounds alone is too weak, because a wrong start angle on one corner can leave the bounds untouched. A second size with a different radius would catch a helper that confuses `left` with `radius`. The signature of `createOutline` and the constructor properties do not change, so callers should need no adjustment.

@@ -23,56 +23,62 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        val baseRadius = radius
-
         return Outline.Generic(
             path = when(type) {
                 TabSide.RIGHT -> {
-                    val radius = baseRadius
-
                     Path().apply {
                         reset()
 
                         // The body starts at x = radius, leaving the strip to its left for the
                         // tab.
                         moveTo(x = radius, y = 0f)
-                        arcTo(Rect(Offset(x = radius, y = 0f), Size(radius * 2f, radius * 2f)), 180f, 90f, false)
-                        lineTo(x = size.width, y = 0f)
-                        arcTo(Rect(Offset(x = size.width - radius * 2f, y = 0f), Size(radius * 2f, radius * 2f)), -90f, 90f, false)
-                        lineTo(x = size.width, y = size.height)
-                        arcTo(Rect(Offset(x = size.width - radius * 2f, y = size.height - radius * 2f), Size(radius * 2f, radius * 2f)), 0f, 90f, false)
-                        lineTo(x = radius, y = size.height)
-                        arcTo(Rect(Offset(x = radius, y = size.height - radius * 2f), Size(radius * 2f, radius * 2f)), 90f, 90f, false)
+                        roundedTop(left = radius, size = size)
+                        roundedBottom(left = radius, size = size)
                         lineTo(x = radius, y = size.height / 2f + radius)
                         // Starts at the circle's bottom (90°) and sweeps 180° through its leftmost
                         // point to its top; with height 60 and radius 10 the tab spans y 20 to 40
                         // and x 0 to 10, and close() joins its top back to the start.
-                        arcTo(Rect(Offset(x = 0f, y = size.height / 2f - radius), Size(radius * 2f, radius * 2f)), 90f, 180f, false)
+                        squareArc(left = 0f, top = size.height / 2f - radius, startAngle = 90f, sweepAngle = 180f)
                         close()
                     }
                 }
 
                 TabSide.LEFT -> {
-                    val radius = baseRadius
-
                     Path().apply {
                         reset()
-                        arcTo(Rect(Offset.Zero, Size(radius * 2f, radius * 2f)), 180f, 90f, false)
-                        lineTo(x = size.width, y = 0f)
-                        arcTo(Rect(Offset(x = size.width - radius * 2f, y = 0f), Size(radius * 2f, radius * 2f)), -90f, 90f, false)
+                        roundedTop(left = 0f, size = size)
                         lineTo(x = size.width, y = size.height / 2f - radius)
                         // The notch ellipse is 3·radius wide and 2·radius tall; sweeping −130°
                         // from 240° passes 180°, its leftmost point, so with width 100 and radius
                         // 10 the curve reaches in to x = 90.
                         arcTo(Rect(left = size.width - radius, top = size.height / 2f - radius, right = size.width + radius * 2f, bottom = size.height / 2f + radius), 240f, -130f, false)
-                        lineTo(x = size.width, y = size.height)
-                        arcTo(Rect(Offset(x = size.width - radius * 2f, y = size.height - radius * 2f), Size(radius * 2f, radius * 2f)), 0f, 90f, false)
-                        lineTo(x = 0f, y = size.height)
-                        arcTo(Rect(Offset(x = 0f, y = size.height - radius * 2f), Size(radius * 2f, radius * 2f)), 90f, 90f, false)
+                        roundedBottom(left = 0f, size = size)
                         close()
                     }
                 }
             }
         )
     }
+
+    // Top-left corner, top side and top-right corner of a body whose left side is at x = left.
+    private fun Path.roundedTop(left: Float, size: Size) {
+        squareArc(left = left, top = 0f, startAngle = 180f)
+        lineTo(x = size.width, y = 0f)
+        squareArc(left = size.width - radius * 2f, top = 0f, startAngle = -90f)
+    }
+
+    // Right side down to the bottom-right corner, bottom side and bottom-left corner of the same
+    // body.
+    private fun Path.roundedBottom(left: Float, size: Size) {
+        lineTo(x = size.width, y = size.height)
+        squareArc(left = size.width - radius * 2f, top = size.height - radius * 2f, startAngle = 0f)
+        lineTo(x = left, y = size.height)
+        squareArc(left = left, top = size.height - radius * 2f, startAngle = 90f)
+    }
+
+    // Arc of the circle inscribed in the 2·radius square whose top-left point is (left, top); the
+    // default sweep is the quarter circle of a corner.
+    private fun Path.squareArc(left: Float, top: Float, startAngle: Float, sweepAngle: Float = 90f) {
+        arcTo(Rect(Offset(x = left, y = top), Size(radius * 2f, radius * 2f)), startAngle, sweepAngle, false)
+    }
 }
